When a FIDO registration fails, the completion handler only learns that there was an error. The result code and the authenticator involved are dropped, so the receiving screen cannot tell one failure from another or react to it. Pass both along with every reported error, under the keys "resultCode" and "aaID", in the login flow and outside it. The cancel alert shown when registration is optional, the local data cleanup and the success result should stay as they are.

The `fail` callback receives a `resultCode` and never uses it. It clears `fidoPending`, deletes the local entry if `fidoStatus` is `FidoStatus.login`, and then either shows the cancel alert or invokes `fidoCompletion` with `FidoCallbackResult.error` and `null`. That `null` is the cause of the problem: the one object that knows why the registration failed, and for which `aaID`, hands over neither. The success path already uses the second argument of the completion for a string map with `token` and `keyID`, so a channel for such details exists and is simply left empty on errors.

The error is reported from two places: once inside the login branch when `bioCertRegRequiredYN` is true, and once in the outer `else`. Filling in the map at both would work, but the two calls could then drift apart. I prefer to separate the two decisions that the nested `if` mixes. The first is whether to delete local data, which depends only on the login flow. The second is whether to show the alert, which needs the login flow and optional registration together. Everything else is a final error, so a single `invoke` covers it. The map itself comes from a small private function that builds it the same way `success` builds its own.

I considered a separate `FidoCallbackResult` value per kind of failure, but that would force a mapping from result codes to meanings that this class has no basis for. Passing the code through unchanged leaves the interpretation to the receiver. The `aaID` comes from `info`, the same object whose `aaID` goes to `deleteLocalData`, so the reported authenticator is the one whose local entry is removed.

Take a result code of "1200" and an `aaID` of "0012#0001". In the login flow with mandatory registration, the completion gets `error` and `null` today; afterwards it gets `error` and a map with `resultCode` set to "1200" and `aaID` set to "0012#0001". Outside the login flow the change is the same, and nothing is deleted there either before or after. In the login flow with optional registration, the local entry is deleted and the alert appears with actions 12 and 13, before and after alike, and this callback does not invoke the completion.

The visible difference for a receiver is that the second argument is no longer `null` on these errors. A handler that branches on the result value is unaffected, but one that treats a non-null map as a sign of success would go wrong, so the handlers assigned to `fidoCompletion` still have to be checked for that. The keys do not collide with `token` or `keyID`, so an error map cannot be mistaken for a success map by its contents. An empty result code is passed on as it is, since inventing a substitute would hide what the library reported. The comment at the top of the source also has to say that an error now carries these two values.

A test should pin down the three failure cases: login with mandatory registration, login with optional registration, and any other status. It should check the exact map in the first and last, no completion call in the middle one, and `deleteLocalData` being called only in the two login cases. It should also confirm that deletion still happens before the completion or the alert, because a receiver may start a new registration straight away.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a FIDO authenticator registration for the main controller. On failure it
  * clears the pending flag and, in the login flow, deletes the local authenticator data before
- * reporting an error or offering to cancel. On success it stores the chosen login method and
+ * reporting an error, with the result code and the aaID of the failed registration, or offering
+ * to cancel. On success it stores the chosen login method and
  * passes the token and hashed key ID to fidoCompletion.
  */
 package com.cyvotec.gwoneui.main
@@ -21,17 +22,17 @@
         controller.fidoPending = false
         // In the login flow a failed registration removes the local entry for this user, employee
         // and aaID, so no half-registered authenticator is left behind.
-        if (controller.fidoStatus == FidoStatus.login) {
+        val loginFlow = controller.fidoStatus == FidoStatus.login
+        if (loginFlow) {
             controller.appPassManager.deleteLocalData(info.userID, info.empId, arrayListOf(info.aaID))
-            // When registration is mandatory the failure is final. Otherwise the user sees a
-            // cancel alert whose two buttons run MainActionRunnable actions 12 and 13.
-            if (NAProperties.shared.bioCertRegRequiredYN) {
-                controller.fidoCompletion?.invoke(FidoCallbackResult.error, null)
-            } else {
-                controller.showFidoInitCancelAlert(MainActionRunnable(controller, 12), MainActionRunnable(controller, 13))
-            }
+        }
+        // In the login flow with optional registration the user sees a cancel alert whose two
+        // buttons run MainActionRunnable actions 12 and 13. Every other failure is final and is
+        // reported together with its details.
+        if (loginFlow && !NAProperties.shared.bioCertRegRequiredYN) {
+            controller.showFidoInitCancelAlert(MainActionRunnable(controller, 12), MainActionRunnable(controller, 13))
         } else {
-            controller.fidoCompletion?.invoke(FidoCallbackResult.error, null)
+            controller.fidoCompletion?.invoke(FidoCallbackResult.error, failureParam(resultCode))
         }
     }
 
@@ -47,6 +48,15 @@
         param.put("keyID", hashed)
         controller.fidoCompletion?.invoke(FidoCallbackResult.regSuccessAndLogin, param)
     }
+
+    /** Tells the completion why the registration failed and for which authenticator. */
+    private fun failureParam(resultCode: String): MutableMap<String, String> {
+        val param: MutableMap<String, String> = mutableMapOf()
+        // The code is passed on unchanged; its meaning is left to the receiver.
+        param.put("resultCode", resultCode)
+        param.put("aaID", info.aaID)
+        return param
+    }
 }
 
 /** The name the main controller uses for this callback. */
